The setup menu's key handling is written out twice. The container handler and the screen handler each repeat the same inactive check, the same casts of the focused container and button, and the same up/down switch. The StreamEvent user event copies the down behaviour a third time. Any future change to the mapping has to be made in several places, and the copies can drift apart. Give the setup menu one key-to-action mapping and one way of carrying out an action, and have all three entry points use it. Observable behaviour must stay exactly as it is today.

The class handles keys in two places. `setup_Container_onKeyPressed` runs for key events on the container and `setupMenu_onKeyPressed` runs for key events on the screen. Both return at once when `presentation.isActive()` is false. Otherwise both cast `presentation.getFocusedContainer()` to `ButtonList` and its selected control to `Button`, then switch on the key code. Up plays `MenuPlaybackHelper.ACTION_ACTIVATE` and sends `onOK` to the focused button. Down calls `onDownPressed`. Every other key falls into an empty default. The javadoc on the screen handler even says it uses "the same key mapping", which admits the duplication. The two switches differ only in layout, blank lines and comments.

A third copy sits in `setupMenu_onUserEvent`. A `StreamEvent` is "handled like a down press", but the code calls `onDownPressed` directly instead of going through whatever the down key does. If the down key ever gained a sound or a second step, the stream path would quietly lag behind.

I want one place that says which key means which action, and one place that says what each action does. I'll use a small private enum with three values: activate, down and none. A static method maps a key code to one of them. An instance method carries out an action against a target button. A shared key handler does the active check and the casts, then hands the mapped action to that method. Both public-facing handlers collapse to a single delegating line. The user-event handler asks for the down action directly.

The code itself suggests a simpler route: let the container handler call `setupMenu_onKeyPressed`, since the javadoc already says they share a mapping. I am not taking it. The screen handler is protected, so a subclass may override it. An override would then change container key handling too, which is a coupling nobody asked for. A private shared method keeps both entry points independent and still gives them one body. That route would also leave the stream event outside the mapping, which is half the point.

Splitting the mapping from the execution is deliberate. The stream event has no key code and no meaningful focused button. With a separate perform step, it can ask for "down" without pretending to be a `KeyEvent` and without touching the focused container. It passes a null target, which the down branch never reads.

The order of operations must stay exactly as it is. Today the casts happen before the switch, for every key, once the presentation is active. The comment on the container handler warns that anything other than a `ButtonList` holding a `Button` throws `ClassCastException`. That holds for a left or right press too, not only up. Moving the casts into the activate branch would be tidier, but it would stop other keys from throwing. That is a behaviour change the task does not ask for. So the shared handler casts first and only then maps and performs. The `KeyEvent` cast also stays after the container and button casts, as it is now. The warning comment moves onto the shared handler and says explicitly that it applies whatever the key.

Take an up press while the presentation is active and the focused container is a `ButtonList` whose selected control is a `Button`. Today either handler plays the activate sound and sends `onOK` with the original event to that button. Afterwards the key code maps to activate and the perform step does the same two calls in the same order with the same arguments. For a left press under the same conditions, both casts succeed today and the switch does nothing. Afterwards the casts succeed, the code maps to none and the perform step's default does nothing.

With the presentation inactive, both handlers return before any cast, today and afterwards. That check lives only in the shared key handler now. The user-event path never had an active check, and it must not gain one. A `StreamEvent` calls `onDownPressed` even while inactive today, and it still will, because the perform step does no such check. Non-`StreamEvent` user events stay ignored.

The perform step's switch over the enum keeps an empty default, matching the file's existing style. The mapping's default returns none, so any key code outside up and down is explicitly a no-op. The activate branch never sees a null target from the key path, because the cast just produced the button. The only null comes from the stream path, which only asks for down.

Other changes follow from this. The class comment gains a sentence saying the two key handlers share one mapping and that a stream event takes the down action. The javadoc on `setupMenu_onKeyPressed` no longer needs to promise it mirrors the other handler. It can say it delegates to the shared handling. The comment in the user-event handler now says the event takes the same down action as the key, which is literally true. The `KeyEvent` import is still needed because the mapping and the shared handler both use it.

Names other code may depend on stay put. The event handlers are resolved by name from the presentation, probably by reflection, so `setup_Container_onKeyPressed`, `setupMenu_onKeyPressed` and `setupMenu_onUserEvent` keep their exact signatures and visibility. The screen handler stays protected and the container handler stays public. The new enum and methods are private, so nothing outside the class can start relying on them. The key-to-action mapping is also static, so it can be checked without a presentation.

A test should pin the mapping first. Up gives activate, down gives down, and a couple of other codes such as left and enter give none. Against a fake presentation, both handlers should produce identical calls for up and for down. Neither should touch the focused container when inactive. A wrongly typed focused container should still throw `ClassCastException` for an unmapped key. A `StreamEvent` should reach `onDownPressed` regardless of the active flag, and a plain object passed as a user event should trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a setup menu of buttons. initControls looks up the button list that getMainContainer then
  * hands to the base class. Up sends onOK to the selected button and down calls onDownPressed, but
- * only while the presentation is active. The audio and subtitle buttons start their menus through
+ * only while the presentation is active. Both key handlers share that one mapping, and a StreamEvent
+ * user event takes the same down action. The audio and subtitle buttons start their menus through
  * MenuPlaybackHelper. Lifecycle handlers pass through to the base class's onInit, onLoad and
  * onUnload.
  */
@@ -12,6 +13,13 @@
 public class SetupMenuScreen extends MenuBase {
 
 	ButtonList setupContainer;
+
+	/**
+	 * What a key or user event asks the setup menu to do.
+	 */
+	private enum SetupAction {
+		ACTIVATE, DOWN, NONE
+	}
 	
 	public SetupMenuScreen() {
 		super();
@@ -42,26 +50,7 @@
 	
 	
 	public void setup_Container_onKeyPressed(Object par, Object aEvent) {
-		if (presentation.isActive() == false) { return; }
-			
-		// The casts expect the focused container to be a ButtonList whose selected control is a
-		// Button; anything else throws ClassCastException.
-		ButtonList focused = (ButtonList)  presentation.getFocusedContainer();
-		Button focusedButton = (Button) focused.getSelectedControl();
-		
-		switch((((KeyEvent) aEvent).getKeyCode())) 
-		{
-		// Up activates the focused button by playing a sound and sending it onOK, which reaches
-		// the same path as an OK press.
-		case KeyEvent.VK_UP: 
-			MenuPlaybackHelper.playSound(MenuPlaybackHelper.ACTION_ACTIVATE);
-			presentation.sendEvent(focusedButton, aEvent, "onOK");
-			break;
-		case KeyEvent.VK_DOWN:
-			onDownPressed(); 
-			break;
-		default:
-		}
+		handleKeyPressed(aEvent);
 	}
 	
 	public void setupMenu_onUnload(Object par, Object aEvent) {
@@ -69,10 +58,10 @@
 	}
 	
 	public void setupMenu_onUserEvent(Object par, Object aEvent) {
-		// Only a StreamEvent acts here, and it is handled like a down press; other user events are
-		// ignored.
+		// Only a StreamEvent acts here, and it takes the same down action as a down press; other
+		// user events are ignored.
 		if(aEvent instanceof StreamEvent){
-			onDownPressed();
+			performAction(SetupAction.DOWN, null, aEvent);
 		}
 	}
 
@@ -101,31 +90,58 @@
 	
 	
 	/**
-	 * Uses the same key mapping as setup_Container_onKeyPressed, applied to key events on the
-	 * screen.
+	 * Key events on the screen go through the same shared handling as key events on the
+	 * container.
 	 */
 	protected void setupMenu_onKeyPressed(Object par, Object aEvent)
 	{
+		handleKeyPressed(aEvent);
+	}
 
+	/**
+	 * Maps a key code to the action the setup menu takes for it. Up activates the focused
+	 * button, down calls onDownPressed, and every other key does nothing.
+	 */
+	private static SetupAction actionForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+			return SetupAction.ACTIVATE;
+		case KeyEvent.VK_DOWN:
+			return SetupAction.DOWN;
+		default:
+			return SetupAction.NONE;
+		}
+	}
+
+	/**
+	 * Shared key handling for the container and the screen. Does nothing while the presentation
+	 * is inactive. The casts expect the focused container to be a ButtonList whose selected
+	 * control is a Button; anything else throws ClassCastException, whatever the key.
+	 */
+	private void handleKeyPressed(Object aEvent) {
 		if (presentation.isActive() == false) { return; }
 
 		ButtonList focused = (ButtonList)  presentation.getFocusedContainer();
 		Button focusedButton = (Button) focused.getSelectedControl();
-		
-		switch((((KeyEvent) aEvent).getKeyCode())) {
-		
-		case KeyEvent.VK_UP: 
+
+		performAction(actionForKey(((KeyEvent) aEvent).getKeyCode()), focusedButton, aEvent);
+	}
+
+	/**
+	 * Carries out an action. ACTIVATE plays the activate sound and sends onOK to the given
+	 * button, which reaches the same path as an OK press; DOWN calls onDownPressed and does not
+	 * use the button.
+	 */
+	private void performAction(SetupAction action, Button target, Object aEvent) {
+		switch (action) {
+		case ACTIVATE:
 			MenuPlaybackHelper.playSound(MenuPlaybackHelper.ACTION_ACTIVATE);
-			presentation.sendEvent(focusedButton, aEvent, "onOK");
-			
+			presentation.sendEvent(target, aEvent, "onOK");
 			break;
-		
-		case KeyEvent.VK_DOWN:
-			onDownPressed(); 
-			
+		case DOWN:
+			onDownPressed();
 			break;
 		default:
-		
 		}
 	}
 }
